After a full-disk search is stopped, its background walk can keep running for a while, for example while it is stuck reading a large folder. If the user then starts another search, that old walk's matches and progress paths show up in the new results, because the screen only asks whether some search is running, not which one. The stop can also crash the app if the once-a-second check runs at the same moment. Each search's results and closing step should only ever affect that same search, however quickly searches are stopped and restarted.

The screen runs its scan on a plain Thread and watches it with a Timer that fires once a second. Everything the scan produces reaches the UI through runOnUiThread: one runnable per matching audio file, one per visited folder for the progress hint, and one closing runnable from the timer when the thread has reached TERMINATED. Apart from whether the adapter exists, the only thing the match and folder runnables check before touching the list or the hint is the boolean isFullSearching, and the closing runnable checks nothing at all. That boolean says that some scan is live, not which one, and that is the root of the problem.

A stop goes through cancelFullScanTask, which sets isFullSearching to false, interrupts scanThread and sets the field to null, and cancels the timer and its task. The interrupt is only noticed at the top of the loop in scanFile, between entries. A thread that is inside listFiles on a folder with many entries, or that has already passed the check for the current entry, keeps going until it reaches the next check. Meanwhile nothing on the UI side remembers which scan it belonged to.

So take a concrete sequence. The user searches for "love", and the walk enters a huge folder. The user presses stop. The old thread is still inside listFiles. The user types "rain" and searches again, which sets isFullSearching back to true and clears the list. The old thread now comes out of listFiles, the name test matches "love.mp3", and it posts a match. The runnable sees isFullSearching true and the adapter present, converts the file and appends "love.mp3" to the results for "rain". The same happens with its folder runnables, which overwrite the hint with a path the new search has not visited. The old thread only stops at its next interrupt check, and whatever it posted before that lands in the wrong result list.

The second weakness is in the timer task. Its run method reads the scanThread field on the Timer thread and calls getState on it. cancelFullScanTask writes null into that same field on the UI thread, and Timer.cancel does not stop a task that is already executing. If the user's stop lands while a tick is between the isStartFix check and the getState call, the timer thread dereferences null. An uncaught exception on that thread probably takes the whole process down. The field is also not volatile, so the timer thread is not even guaranteed to see the new thread when a new scan begins.

The third weakness is the isStartFix field. startFullSearch resets it to false for the new scan, but it is shared by every timer this screen has ever created. A task from the previous timer that is still mid-run when the new scan starts can set it to true after the reset, and then the new scan's own task never posts its closing step. The hint would say it is searching forever. The same sharing affects the closing runnable. If it is posted for one scan and the user stops and restarts before the UI thread runs it, it calls afterSearchUI and cancelFullScanTask against the new scan and silently kills it.

All three have the same cure: give each scan an identity and make every piece of work carry it. I am adding an int scanGeneration that startFullSearch increments and captures into a local, and that cancelFullScanTask also increments. scanFile gets the number as a parameter and passes it down the recursion. Both kinds of posted runnable compare it with the current scanGeneration instead of reading isFullSearching. Because the number only changes on the UI thread, and is only compared inside runnables that run on the UI thread, it needs no volatile or locking.

With that, the sequence above becomes: the first search gets generation 1, the stop moves it to 2, the "rain" search moves it to 3. The late "love.mp3" post carries 1, the comparison 1 == 3 fails, and the file is dropped without being converted. The new scan's posts carry 3 and pass. Equality with the current number also implies isFullSearching is true, because every path that clears the flag goes through cancelFullScanTask and moves the number on. So the match check loses nothing by no longer reading the boolean.

For the timer, I keep the scan's thread in a final local and have the task call getState on that local rather than on the field. The field is still assigned, so cancelFullScanTask can interrupt it as before. The timer thread simply never reads a reference that another thread can null out under it. The closing runnable gets the same generation test before it calls afterSearchUI and cancelFullScanTask. A closing step from a scan that has since been stopped or replaced now returns without doing anything. isStartFix moves from the activity into the anonymous TimerTask as a private field. Each task then owns its own once-only flag, and an older timer's straggling task can no longer flip it for the current scan. The flag is only touched on that task's timer thread, so it needs no synchronisation either.

I considered making isFullSearching volatile, or making cancelFullScanTask join the old thread before returning. The first does nothing for the mix-up between old and new scans, because the flag is honestly true again by the time the stale posts arrive. Joining would block the UI thread for as long as the old thread stays inside listFiles, which is exactly the slow case. Another option is an AtomicBoolean or token object per scan that the runnables check. That would work, but it does the same job as a plain counter with more machinery, and the counter also covers the closing step without extra state.

isFullSearching stays and keeps its job of telling a button press whether to stop or start. I am only rewriting its comment, since it no longer filters posts. cancelFullScanTask also sets scanTimer and scanTask to null after cancelling them, so a second call from onDestroy does not purge and cancel a timer that is already dead. That was harmless but misleading next to the new lifecycle. The header comment, the scanFile comments about interruption and late matches, and the onDestroy comment are all reworded so they describe the generation check rather than the boolean.

Edge cases: a scan that finishes normally still closes exactly once, because its own task sees its own thread TERMINATED, posts once, and the generation has not moved until cancelFullScanTask runs inside that runnable, after afterSearchUI. A stop followed by onDestroy increments the number twice, which is harmless. After onDestroy, posts from a thread that is still alive fail the comparison, so they no longer touch the adapter of a destroyed screen. The old thread can still walk the disk in parallel with a new one until it notices its interrupt. That costs some IO but no longer affects what the user sees, and a full fix would need cancellable directory listing, which the platform call does not offer.

Caller-visible behaviour does not change. iAcCallEvent, refreshClickData and the way other screens start and register this activity are untouched, and the button texts, status messages and the stop-then-show-results behaviour stay as they are.

A test should pin down three things. First, start a scan whose thread is held inside a slow folder, stop it, start another with a different keyword, then release the first thread: the result list must contain only matches for the second keyword. Second, a closing runnable queued for a stopped scan must not reset the hint or cancel a scan started after it. Third, stopping repeatedly while ticks are firing must never raise a NullPointerException on the timer thread.

@@ -5,8 +5,9 @@
  * running, stops it and shows the results found so far. startFullSearch runs scanFile on a
  * background thread that posts every match and every visited folder to the UI thread. A Timer
  * checks once a second whether that thread has ended, and if so runs the closing UI update and
- * cancelFullScanTask once. The list and adapter are built on the first search, and isFullSearching
- * tells late UI-thread posts whether a scan is still live.
+ * cancelFullScanTask once. The list and adapter are built on the first search. Every post from the
+ * scan thread and from the timer carries the number of the scan that made it, and the UI thread
+ * drops it when that scan has since been stopped or replaced by a newer one.
  */
 package com.jx.jzmp3converter.function.page;
 
@@ -81,20 +82,22 @@
     private boolean isSelectAll;
 
     /**
-     * True from the start of a scan until cancelFullScanTask; the runnables posted by scanFile
-     * check it, so matches that arrive after a stop are dropped.
+     * True from the start of a scan until cancelFullScanTask. It only tells a press whether to stop
+     * the running scan or start a new one; late posts are filtered by scanGeneration instead.
      */
     private boolean isFullSearching = false;
+
+    /**
+     * Numbers the scans. startFullSearch and cancelFullScanTask both move it on, always on the UI
+     * thread, and every runnable a scan posts compares its own number with it, so matches,
+     * progress text and the closing step of a stopped scan are dropped even once a new scan runs.
+     */
+    private int scanGeneration = 0;
 
     private Thread scanThread;
     // 开启全盘音频搜索定时器
     private Timer scanTimer;
     private TimerTask scanTask;
-    /**
-     * The timer task keeps firing every second until it is cancelled, so this flag makes it post
-     * the closing step only once per scan.
-     */
-    private boolean isStartFix = false;
 
     private final GetAudioMusic getAudioMusic = new GetAudioMusic(this);
 
@@ -219,10 +222,13 @@
     /**
      * Interrupts the scan thread, which scanFile checks before each entry, and cancels the timer
      * so polling stops. It is called on a user stop, from the timer's closing step and from
-     * onDestroy, so it can run more than once per scan; each step is null-guarded.
+     * onDestroy, so it can run more than once per scan; each step is null-guarded. The thread may
+     * still be inside listFiles when it is interrupted and go on for a while, so the scan number is
+     * moved on as well, which makes the UI thread ignore whatever that scan still posts.
      */
     private void cancelFullScanTask() {
         isFullSearching = false;
+        scanGeneration++;
         if (scanThread != null) {
             scanThread.interrupt();
             scanThread = null;
@@ -230,9 +236,11 @@
         if (scanTimer != null) {
             scanTimer.purge();
             scanTimer.cancel();
+            scanTimer = null;
         }
         if (scanTask != null) {
             scanTask.cancel();
+            scanTask = null;
         }
         fullSearchBinding.goFullSearchBtn.setText("\u5168\u76d8\u641c\u7d22");
         fullSearchBinding.goFullSearchBtn.setEnabled(true);
@@ -284,18 +292,31 @@
         fullSearchBinding.tvFullSearchSelectAll.setVisibility(View.GONE);
 
         File file = new File(AppAudioPath.path);
-        scanThread = new Thread(() -> scanFile(file, searchContent));
+        // This scan's number; the thread, every post it makes and the timer's closing step keep it.
+        final int generation = ++scanGeneration;
+        final Thread thread = new Thread(() -> scanFile(file, searchContent, generation));
+        scanThread = thread;
         scanTimer = new Timer();
-        isStartFix = false;   // 扫描结束后只收尾一次
         scanTask = new TimerTask() {
+            // 扫描结束后只收尾一次. The flag belongs to this task, so a task of an earlier timer
+            // that is still running cannot set it for this scan.
+            private boolean isStartFix = false;
+
             @Override
             public void run() {
-                // The thread reaches TERMINATED only after scanFile returns, whether the walk
-                // finished or was interrupted. For example, a scan lasting 3.4 s is seen at the 4
-                // s tick, and the closing step is posted then.
-                if (!isStartFix && scanThread.getState() == Thread.State.TERMINATED) {
+                // The task watches its own thread, not the scanThread field, which
+                // cancelFullScanTask sets to null on the UI thread while this timer thread may be
+                // in the middle of a check. The thread reaches TERMINATED only after scanFile
+                // returns, whether the walk finished or was interrupted. For example, a scan
+                // lasting 3.4 s is seen at the 4 s tick, and the closing step is posted then.
+                if (!isStartFix && thread.getState() == Thread.State.TERMINATED) {
                     isStartFix = true;
                     runOnUiThread(() -> {
+                        // Between the tick and this runnable the user may have stopped this scan
+                        // and started another; the closing step then belongs to no live scan.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         afterSearchUI(fullSearchText);
                         cancelFullScanTask();
                     });
@@ -329,7 +350,9 @@
     }
 
     // 扫描存储卡文件夹
-    private void scanFile(File file, String searchContent) {
+    private void scanFile(File file, String searchContent, int generation) {
+        // generation is the number startFullSearch gave this scan; it travels down the recursion and
+        // into every post, so the UI thread can tell this scan's results from a newer scan's.
         // Walks depth first on the scan thread; listFiles gives null for unreadable folders, and
         // those are skipped. Pattern.quote makes the keyword literal and the match ignores case,
         // so "A.B" matches "a.b.mp3" but not "axb.mp3". The pattern is rebuilt for each folder.
@@ -337,7 +360,9 @@
         Pattern pattern = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE);
         if (files != null && files.length > 0) {
             for (File f : files) {
-                // A stopped scan interrupts this thread, and the walk ends at every level.
+                // A stopped scan interrupts this thread, and the walk ends at every level. The flag
+                // is only seen here, so a thread held up in listFiles can go on for a while after
+                // the stop; what it posts meanwhile fails the generation check on the UI thread.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -345,8 +370,9 @@
                 // thread.
                 if (pattern.matcher(f.getName()).find() && GetAudioMusic.isMusic(f)) {
                     runOnUiThread(() -> {
-                        // Skips matches that arrive after a stop, or before the adapter exists.
-                        if (isFullSearching && fullSearchAdapter != null) {
+                        // Skips matches from a scan that has since been stopped or replaced by a
+                        // newer one, and matches that arrive before the adapter exists.
+                        if (generation == scanGeneration && fullSearchAdapter != null) {
                             tempBean = getAudioMusic.fileToMusic(f);
                             if (tempBean != null) {
                                 fullSearchData.add(tempBean);
@@ -361,13 +387,14 @@
                 // so the recursion depth equals the folder depth.
                 if (f.isDirectory()) {
                     runOnUiThread(() -> {
-                        if (isFullSearching) {
+                        // A stopped or replaced scan must not overwrite the hint of the live one.
+                        if (generation == scanGeneration) {
                             fullSearchBinding.tvFullSearchingHint.setText("\u6b63\u5728\u641c\u7d22\u4e2d\uff1a" + f.getPath());
                         }
                     });
                     // The interrupt flag stays set on this thread, so each level returns at its
                     // next check when a scan is stopped.
-                    scanFile(f, searchContent);
+                    scanFile(f, searchContent, generation);
                 }
             }
         }
@@ -377,7 +404,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the thread and timer so they do not keep running and posting to this screen after
-        // it is gone.
+        // it is gone. Moving the scan number on also makes the UI thread drop anything the scan
+        // has already posted or still posts before its thread sees the interrupt.
         cancelFullScanTask();
     }
 
